A list row built through the common adapters' holder cannot say which position it shows. The holder is handed the position each time a row is obtained, but drops it, so callers must carry it into every click listener themselves. Let a row report the position it currently shows, and let a click on one of its views be delivered with that position, also after recycling. Existing calls must behave as before.

The static get method takes a position and never uses it. With a null convertView it returns a new holder, otherwise it returns the holder stored in the row's tag, and in both branches the number is lost. The adapters do pass a real value here: CommonDataAdapter and CommonPositionAdapter both call ViewHolder.get with their position. So the information reaches the holder on every bind, yet code that only has the holder in hand cannot ask for it, and a click listener needs its own captured copy.

I keep the position in the holder as a plain mutable field, next to the final ones. It cannot be final, because the same holder serves many positions over its life. Setting it only in the constructor would be the tempting mistake: it would be right for a fresh row and wrong from the first recycling on. I therefore let both branches of get settle on one holder and store the position once, just before returning it. The returned object is the same as today in either case, so present callers see no difference.

For clicks I want a separate method with its own small listener interface and not an overload of setOnClickListener. That setter takes a View.OnClickListener and hands it straight to the view, and callers such as CompanyDetailActivity rely on it. A second version under the same name would make a bare null argument ambiguous. The new method wraps the caller's listener and reads the field inside onClick, so the number is looked up when the user taps, not when the listener is attached. A listener attached only once to a row therefore stays correct after the row moves on.

Take a row created for position 2 and later recycled for position 9. Today get returns the tagged holder on the second call and neither 2 nor 9 can be read from it. With the change the holder answers 2 after the first call and 9 after the second, and a tap on a view whose listener was attached during the first bind reports 9. For a single row created at position 0, the answer is simply 0.

Two limits are worth knowing. The position is the one from the latest get call, so between a data change and the next bind it can still describe the old data; a caller that indexes into a list at that moment should keep this in mind. Also, the plain and the position-aware setter both end in the view's single click listener, so the later call on the same view wins, and clearing a listener with null remains the job of the plain one. A test should pin down the fresh row, the recycled row returning the same holder with the updated position, and a click after recycling that delivers the new position together with the clicked view.

@@ -18,6 +18,7 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     private final Context context;
+    private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
@@ -26,13 +27,25 @@
     }
 
     /**
-     * The holder of a recycled row, or a new one with a freshly inflated layoutId.
+     * The holder of a recycled row, or a new one with a freshly inflated layoutId. Either way it
+     * now stands for position.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder;
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+            holder = new ViewHolder(context, parent, layoutId);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        return (ViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * The position the row was last obtained for; changes when the row is recycled.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public View getConvertView() {
@@ -85,6 +98,22 @@
         getView(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * Like setOnClickListener, but also passes the position the row has at the time of the click.
+     */
+    public void setOnPositionClickListener(int viewId, final OnPositionClickListener listener) {
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPositionClick(v, position);
+            }
+        });
+    }
+
+    public interface OnPositionClickListener {
+        void onPositionClick(View view, int position);
+    }
+
     public void setImageByUrl(int viewId, String url) {
         ImageLoader.getInstance().loadImage(context, url, (ImageView) getView(viewId));
     }
